On the account-security screen the bound phone number and email are displayed but cannot be taken anywhere. Long-pressing a row does nothing, so to paste one of them elsewhere the user has to retype it by hand. Long-pressing the user-name, phone or email row should copy the real stored value to the clipboard and confirm it with a short message. When there is nothing to copy, the user should get a short hint instead. A row shown as 未绑定 must never put that placeholder on the clipboard. A normal tap on any row must keep working exactly as it does now.

The screen looks up its views in `initViews` and then calls `applyTheme`. That method creates one `SafeClickListener` and attaches it to the back view, the three `FrameLayout` rows and the password card. `showUserInfo` reads the stored `UserInfo` and fills the texts. The user name goes in unchanged. For phone and email, a null value or the string "error" becomes the text 未绑定, and any other value is shown as it is. No view has a long-click listener. The only way to reuse a number or address shown here is to read it and type it again. That is the gap this screen leaves, and it belongs to this screen's own job of presenting the account's contact details.

The obvious source for copying would be the text of each `TextView`. That is the wrong source. For an unbound phone or email the view holds 未绑定, so copying the view would put the placeholder on the clipboard. When `TheApplication.getUserInfo` returns null, the views keep whatever their layout supplies, and that text is not user data either. The copy has to come from the value `showUserInfo` actually decided was real. So `showUserInfo` should record that value next to the text it sets.

I will keep three fields: `boundUserName`, `boundPhone` and `boundEmail`. Each holds the value that counts as real, or null when there is none. At the top of `showUserInfo` all three are reset to null. This keeps them honest if the method ever runs again after the stored user changes or disappears. Inside the `userInfo != null` branch, the user name is stored as returned. Phone and email are stored only in the `else` branches that display the actual value. The existing conditions stay exactly as written, so the displayed texts do not change at all. Only a side record is written alongside them.

The copying itself goes into a small private method, `copyToClipboard(label, value)`. If the value is null or empty, it shows a short `Toast` reading 暂无可复制内容 and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text `ClipData` with the given label on it and shows 已复制： followed by the value. I use the `android.content` clipboard classes rather than the deprecated `android.text.ClipboardManager`, because `ClipData` is the current way to hand text over. The service lookup can return null on unusual configurations, so the method simply does nothing in that case rather than crashing.

The empty-string check matters mostly for the user name. The user name is displayed without the null or "error" filtering that phone and email get. A stored empty name would show nothing, and copying an empty string would only replace whatever the user had on the clipboard. Treating empty as "nothing to copy" avoids that. I deliberately do not treat "error" in the user name as unbound. The display does not do so either, and the copy should match what the screen presents as real.

The long-press wiring goes into `applyTheme`, next to the existing click wiring, because that method already runs after every view lookup. I create one `View.OnLongClickListener`. It compares the pressed view against `userNameLayout`, `phoneLayout` and `emailLayout` and passes the matching label and recorded value to `copyToClipboard`. It is attached to those three rows only. The back view and the password card get no long-press behaviour, because they carry no value worth copying. The comment in `initViews` currently says the call attaches "the listener". It now has to say listeners, since it attaches both kinds.

I also considered putting the long-press handling into `SafeClickListener`, which already receives every tap on these rows. I decided against it. That class is shared and lives elsewhere. The program knows it calls `owner.goBack()` on its owner, so it reaches back into this activity's protected methods. Giving it access to three private recorded values would widen that coupling for something that only this screen needs. Keeping the long-click listener inside the activity lets it read `boundPhone` and the others directly, and leaves the short-tap behaviour untouched.

The listener always returns true. On Android, a long click that is consumed stops the pending short click from being delivered when the finger lifts. So a long press on the phone row copies the number without also opening whatever `SafeClickListener` opens for that row. Returning false would let both happen, and the user would copy and navigate away at once. A plain tap is unaffected, because `setOnLongClickListener` does not replace the click listener. `SafeClickListener` still receives the tap just as before. Setting a long-click listener also makes the rows long-clickable on its own, so the layout file needs nothing new.

Here are two cases to make the difference concrete. Suppose the user has phone "12345" and email "error". Today the phone row shows 12345, the email row shows 未绑定, and long-pressing either row does nothing. With the change the display is identical. A long press on the phone row puts "12345" on the clipboard with the label "phone" and shows 已复制：12345. A long press on the email row leaves the clipboard as it was and shows 暂无可复制内容, because `boundEmail` stayed null when the "error" branch ran. Now suppose there is no stored user at all. Today every row keeps its layout text. Afterwards the rows still keep that text, and every long press gives the hint, since all three recorded values were reset to null.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, like the ones the file already imports. The anonymous inner class follows the pre-lambda style that matches this code, with its `@Override` annotation and tab indentation. The class header comment describes what `initViews` wires and what `showUserInfo` fills, so it needs one more sentence about long-press copying to stay accurate.

Nothing that other code relies on moves. The activity keeps its name and its overridden lifecycle methods, so creating it through an `Intent` with `UserInformationActivity_Safe.class`, as other screens do, works unchanged. `goBack` is untouched, so `SafeClickListener` can still call `owner.goBack()` and reach the edit screen. The strings written into the text views are the same as before, and nothing about stored user data or any server exchange changes. The only new data is the clip that the user asks for.

A test should pin down these cases. Start the activity with a stored user whose phone is "12345" and email is "error". A long press on `phoneLayout` should leave "12345" as the primary clip's text. A long press on `emailLayout` should leave the clipboard unchanged. A long press on `userNameLayout` should copy the stored name exactly. A further case with no stored user should confirm that no long press changes the clipboard. A short click on each row should still reach `SafeClickListener` as before. The phone and email texts should still read 12345 and 未绑定, proving the display logic did not shift.

@@ -2,10 +2,14 @@
  * Account-security screen listing the user's name, phone and email from the stored UserInfo.
  * initViews finds the back view, three row layouts with their text views and the password card,
  * then gives back, the rows and the card one shared SafeClickListener; initData fills the texts
- * through showUserInfo. Back leads to UserInformationActivity_Edit.
+ * through showUserInfo. Back leads to UserInformationActivity_Edit. Long-pressing the user name,
+ * phone or email row copies the stored value to the clipboard when there is one to copy.
  */
 package com.my.lovebestapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.model.UserInfo;
 import com.my.xxpxfa.R;
@@ -45,6 +50,16 @@
 	 * One instance handles back, the three rows and the password card.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Handles long presses on the user name, phone and email rows by copying the stored value.
+	 */
+	private View.OnLongClickListener copyListener;
+	// 当前用户名，无用户时为null
+	private String boundUserName;
+	// 已绑定的电话号码，未绑定时为null
+	private String boundPhone;
+	// 已绑定的电子邮箱，未绑定时为null
+	private String boundEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
 		emailLayout = (FrameLayout) findViewById(R.id.frameLayoutEmail);
 		emailView = (TextView) findViewById(R.id.textViewEmail);
 		editPasswordCard = (CardView) findViewById(R.id.cardViewEditPassword);
-		// Called after all lookups because it attaches the listener to these views.
+		// Called after all lookups because it attaches the click and long-click listeners to these views.
 		applyTheme();
 	}
 
@@ -107,36 +122,78 @@
 		phoneLayout.setOnClickListener(clickListener);
 		emailLayout.setOnClickListener(clickListener);
 		editPasswordCard.setOnClickListener(clickListener);
+		copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == userNameLayout) {
+					copyToClipboard("userName", boundUserName);
+				} else if (v == phoneLayout) {
+					copyToClipboard("phone", boundPhone);
+				} else if (v == emailLayout) {
+					copyToClipboard("email", boundEmail);
+				}
+				// Consumed so the short click does not also fire after a long press.
+				return true;
+			}
+		};
+		userNameLayout.setOnLongClickListener(copyListener);
+		phoneLayout.setOnLongClickListener(copyListener);
+		emailLayout.setOnLongClickListener(copyListener);
 	}
 	
 	/**
 	 * 显示用户信息
 	 */
 	private void showUserInfo() {
-		// Null when no user is stored; all three texts then keep their layout values.
+		// Null when no user is stored; all three texts then keep their layout values and
+		// nothing can be copied.
 		UserInfo userInfo = TheApplication.getUserInfo(this);
+		boundUserName = null;
+		boundPhone = null;
+		boundEmail = null;
 
 		if (userInfo != null) {
 			// The user name is shown without the null or "error" check used for phone and email.
 			userNameView.setText(userInfo.getUserName());
+			boundUserName = userInfo.getUserName();
 			String phoneNumber = userInfo.getPhoneNumber();
 			// Null and the string "error" both mean unbound: "error" shows 未绑定, while a value such
-			// as "12345" is shown as is.
+			// as "12345" is shown as is and is the value a long press copies.
 			if (phoneNumber == null || phoneNumber.equals("error")) {
 				phoneView.setText("未绑定");
 			} else {
 				phoneView.setText(phoneNumber);
+				boundPhone = phoneNumber;
 			}
 			String email = userInfo.getEmail();
 			// Same rule as the phone: null or "error" shows 未绑定, and any other value is shown
-			// unchanged.
+			// unchanged and can be copied.
 			if (email == null || email.equals("error")) {
 				emailView.setText("未绑定");
 			} else {
 				emailView.setText(email);
+				boundEmail = email;
 			}
 		}
 	}
 
+	/**
+	 * 复制用户信息到剪贴板
+	 * 
+	 * 没有可复制的内容时只给出提示，剪贴板保持不变。
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
